The withdraw screen trusts the balance text before it has been loaded. The balance comes from the server in the background, but the withdraw button reads whatever the balance view shows. A tap before the request finishes, or after it fails, acts on the layout's placeholder text. That gives a wrong "insufficient balance" message, or a crash if the text is not a number. A failed balance load is also silent, and the user cannot retry without leaving the screen.

Wanted: withdrawal waits for a real balance, a failed load is reported, and tapping the balance retries it.

The view setup starts `GetUseMoneyTask` and then immediately wires the withdraw button for any positive launch amount. The click handler turns `textViewmoney`'s text into a number with `Float.parseFloat`. The task's `onPostExecute` only writes that text when the response carries a non-empty `getKeyongjfb()`. Nothing records whether that has happened, so the click handler cannot tell a server balance from the layout's initial text. It also cannot tell a balance that never arrived because `doInBackground` swallowed an `EXNetException` or `EXServiceException` and returned null.

Take a launch with "800", which is how the screen is opened in BackgroundTest. Suppose the balance request fails. Today the user types a password and taps withdraw, and the handler parses the layout text. If that text is probably a zero-like placeholder, the user is told "可用余额不足！" even though the server was never asked. If it is anything non-numeric, `parseFloat` throws and the activity dies. Under the new lines the same tap shows "可用余额尚未加载，请稍候或点击余额重试" and stops there. When the server answers "35.2", the view shows 35.2, the flag is set, and the tap goes through the existing balance and password checks as before.

I add a `moneyLoaded` field. It becomes true only in the branch of `onPostExecute` that actually writes a balance into the view. The withdraw case checks it first and breaks out with a toast if it is still false. I keep the existing `keyong_jifenbao <= 0` check after it, so a loaded zero balance still gets the same "可用余额不足！" message as today.

For the failure path, `onPostExecute` gains an else branch that shows "可用余额加载失败，点击余额重试". That branch only fires while nothing has been loaded yet. The refetch after a successful withdrawal runs just before the screen closes. If that refetch failed, it should not complain about a balance the user has already seen. The existing comment about the view keeping its previous text on failure stays true and gets a sentence about the new behaviour.

Retrying belongs on the balance itself, since that is the value that is missing. I give `textViewmoney` the shared `clickListener` and add a `case R.id.textViewmoney` to the switch. It reloads only while `moneyLoaded` is false, so tapping a good balance does nothing. I considered adding a separate retry button, but that would need a new layout view.

Repeated taps must not stack requests. Each `GetUseMoneyTask` opens a progress dialog in `onPreExecute`. So I add a `loadUseMoney` helper that keeps the task in a `getUseMoneyTask` field. It returns early while that task's status is not `AsyncTask.Status.FINISHED`. This mirrors how `loadExtractMoney` keeps `extractMoneyTask`, except it skips instead of cancelling. Cancelling a balance fetch only to start an identical one gains nothing, and it could leave a dialog from the cancelled task's `onPreExecute` without its matching dismiss. `AsyncTask` is already imported, so no import is needed. The view setup calls `loadUseMoney()` instead of constructing the task directly. The post-withdrawal refetch keeps its own `new GetUseMoneyTask().execute()`, because the screen finishes right after it and its result no longer gates anything.

The ordering inside the withdraw case needs care. The early `break` comes before the `String pwd` declaration, which is legal inside a switch case. The password dialog and `loadExtractMoney` are reached exactly as before once the balance is loaded. The launch-amount gate in the view setup is unchanged: a non-positive `useJifenbao` still leaves the button without a listener.

A test should open the screen with "800" and tap withdraw before the balance task completes. It should find the loading toast and no withdrawal task started. It should then let a balance response arrive and check that the same tap proceeds, reaching the password dialog when the password is empty. A third case should make the balance request fail and check the failure toast. That case should also check that tapping the balance starts a new request, and that a second tap while it runs does not start another.

@@ -51,6 +51,18 @@
     private String useJifenbao;
     private String alipayAccount;
 
+    /**
+     * True once GetUseMoneyTask has put a balance from the server into textViewmoney. Until then the
+     * view holds only the layout's text, so the withdraw button does not trust it.
+     */
+    private boolean moneyLoaded;
+
+    /**
+     * The balance request started by loadUseMoney, kept so that a retry does not start a second one
+     * while it is still running.
+     */
+    private GetUseMoneyTask getUseMoneyTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +92,10 @@
     private void initView() {
         textViewmoney = (TextView) findViewById(R.id.textViewmoney);
         // The balance view is filled asynchronously, and the click handler parses its text as a
-        // number. Until this task completes, the view keeps whatever text the layout gives it.
-        new GetUseMoneyTask().execute();
+        // number. Until this task completes, the view keeps whatever text the layout gives it, and
+        // the withdraw button refuses to use it. If the request fails, tapping the balance retries.
+        textViewmoney.setOnClickListener(clickListener);
+        loadUseMoney();
 
 
         textViewAliapyAccount = (TextView) findViewById(R.id.textViewAliapyAccount);
@@ -120,7 +134,18 @@
                     MyJifenbaoOrderActivity.lanuch(ExtractJifenbaoActivity.this);
                      break;
 
+                case R.id.textViewmoney:
+                    // Tapping the balance retries a failed load; a loaded balance is left alone.
+                    if (!moneyLoaded) {
+                        loadUseMoney();
+                    }
+                    break;
+
                 case R.id.buttonextract:
+                    if (!moneyLoaded) {
+                        ToastUtil.showToast(ExtractJifenbaoActivity.this, "可用余额尚未加载，请稍候或点击余额重试");
+                        break;
+                    }
                     String pwd = editTextpwd.getText().toString();
                     //转成数字，判断V币可用余额是否大于0
                     float keyong_jifenbao = Float.parseFloat(textViewmoney.getText().toString());
@@ -170,6 +195,18 @@
         }
     }
 
+    /**
+     * Starts GetUseMoneyTask unless one is still running, so repeated taps on the balance do not
+     * stack requests and progress dialogs.
+     */
+    private void loadUseMoney() {
+        if (getUseMoneyTask != null && getUseMoneyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getUseMoneyTask = new GetUseMoneyTask();
+        getUseMoneyTask.execute();
+    }
+
     private void loadExtractMoney(String pwd) {
         cancelLoadMoreTask();
         extractMoneyTask = new ExtractMoneyTask();
@@ -272,9 +309,13 @@
             super.onPostExecute(result);
             dismissProgress();
             // The view is updated only for a non-empty balance string, so after a failure it keeps
-            // its previous text.
+            // its previous text. A failure before any balance has loaded is reported so the user
+            // knows to tap the balance and try again.
             if (result != null && result.getKeyongjfb() != null && result.getKeyongjfb().length() > 0) {
                 textViewmoney.setText(result.getKeyongjfb());
+                moneyLoaded = true;
+            } else if (!moneyLoaded) {
+                ToastUtil.showToast(ExtractJifenbaoActivity.this, "可用余额加载失败，点击余额重试");
             }
         }
 
